When an order is confirmed or cancelled from a row, the adapter drops it from the list and redraws, but nothing outside the adapter learns that this happened. The pages that own the list therefore cannot update an order count, show an empty-state message when the last order goes, or reload. Pages should be able to register an optional callback that is told which order was removed and how many orders remain. It should fire only when an order was really removed. Pages that register nothing must behave exactly as they do now.

Today, when the handler receives a message, it shows a toast for the known success codes and then calls removeItemById with currentClickId. That method walks the list, drops the first order whose getOrder_id() equals the id, breaks, and calls notifyDataSetChanged. The adapter is the only party that knows an order has gone. The owning page holds the same list by reference, so its contents change, but the page gets no signal. It cannot react at the moment of removal. It has no way to update a badge, switch to an empty view, or reload from the server.

The pages that build this adapter use tags 1, 2 and 3. The distribute page holds two adapters over two lists, so it probably shows a separate count for each. Those counts can go stale as soon as a row disappears.

I want an optional listener that the adapter calls after a removal. It receives the removed order's id and the remaining size of the list. A nested public interface with one method, plus a setter, keeps the constructor as it is. All four construction sites compile unchanged, and a page that never calls the setter gets today's behaviour. I am not adding a constructor parameter, because the callers would then have to pass a value. I am also not reusing the Handler to notify outward, because that would tie the pages to message codes the adapter uses for its own replies.

The hook goes in removeItemById, not in handleMessage. That method is public, so a page that removes an order through it directly should hear about it too. All removal goes through this one place, so there is a single point to notify from. Inside the loop I track a boolean that is set just before the break. After the existing notifyDataSetChanged call, the listener is invoked only if that boolean is true and a listener is set. I call it after the refresh so a listener that inspects the adapter, for example through getCount, sees the state that is now drawn.

Edge cases follow from what the method already does. The handler runs removeItemById after every message, including codes the switch does not list. It also uses whatever id the last click stored. If no click has happened, currentClickId is null, equals(null) is false for every order, and nothing is removed. The listener must stay silent then, or a page could refresh or show an empty state for no reason. If a second reply arrives for an id that was already removed, the loop again finds nothing and the listener is not told. If a listener is set, it still hears a removal even when the reply was an unlisted code. That matches what the list really did, so the signal stays honest about the data. The remaining count is list.size() after removal. It can be 0, which is exactly the case a page needs for its empty state.

A concrete case: the list holds orders with ids "A", "B" and "C", and the user taps the cancel icon on row B. That stores "B" in currentClickId and sends the cancel request. The reply with FDM_DELETE_SUCCESS shows "取消成功". Today, B is removed, the view refreshes, and nothing more happens. With the listener set, it also receives "B" and 2. A second case: a message arrives before any click. Today nothing is removed and the view is told to refresh anyway. Afterwards the result is the same, and the listener is not called.

I also need to update two comments. The class header, which describes what the handler does after a message, should mention the listener. The comment on removeItemById should say who is told and when. The handler's own comment stays true as written.

A test should pin down four things. The listener receives the id and the reduced size when a matching order is removed. It is not called when the id is null or absent. It receives 0 when the last order goes. With no listener set, removal still works and nothing fails.

@@ -4,8 +4,9 @@
  * server requests through HttpForServer, passing this adapter's handler, or open other activities
  * with the order's branch id, order id or coordinates. Before the cancel or accept action runs,
  * the clicked order's id is stored in currentClickId. When the handler gets any message, it shows
- * a toast for the known success codes and then removes that order and refreshes. The list passed
- * in is kept by reference, so removals also change the caller's list.
+ * a toast for the known success codes and then removes that order and refreshes. A page can
+ * register a listener to hear about each order actually removed and how many remain. The list
+ * passed in is kept by reference, so removals also change the caller's list.
  */
 package com.zennevan.courier.adapter.FDM;
 
@@ -57,12 +58,31 @@
      * handler removes the later order.
      */
     private String currentClickId;//当前操作的订单id，请求返回后从列表中移除
+    /**
+     * Told after an order is actually removed, so the owning page can update its count or show an
+     * empty state. Null by default, in which case nobody is told.
+     */
+    private OnOrderRemovedListener onOrderRemovedListener;
+
+    /**
+     * Receives the id of the order just removed and the number of orders left in the list.
+     */
+    public interface OnOrderRemovedListener {
+        void onOrderRemoved(String orderId, int remaining);
+    }
 
     public FDMReceiveAdapter(Context c, List<FDMOrerInfo> list, int tag) {
         context = c;
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.tag = tag;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about each removed order.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.onOrderRemovedListener = listener;
     }
 
     @Override
@@ -363,18 +383,24 @@
 
     /**
      * Removes only the first order whose id equals orderId. If nothing matches, including when
-     * orderId is null, the list is left as is but the view is still told to refresh.
+     * orderId is null, the list is left as is but the view is still told to refresh. The listener,
+     * if set, is told after the refresh and only when an order was actually removed.
      */
     public void removeItemById(String orderId){
+        boolean removed = false;
         Iterator<FDMOrerInfo> it=list.iterator();
         while (it.hasNext()) {
             FDMOrerInfo info = it.next();
             if (info.getOrder_id().equals(orderId)){
                 it.remove();
+                removed = true;
                 break;
             }
         }
         this.notifyDataSetChanged();
+        if (removed && onOrderRemovedListener != null) {
+            onOrderRemovedListener.onOrderRemoved(orderId, list.size());
+        }
     }
 
 
